The screen for a rule's sensor condition decides how a sensor type looks in two places, once for the summary of the current condition and once for each list row, and both work from bare numbers. Anyone changing a type has to find and match both, and a type with a label but no icon can keep showing the icon of an earlier type. Please have one description of how a type looks, serve summary and rows alike, with readable names for types and triggers. A type without its own icon shows none; all existing texts, icons and defaults stay.

The same knowledge lives in this screen twice. initView has a switch over mAirSensorType that sets an icon on mCurrentEn, and getView has another switch over the type at the row's position that sets an icon on holder.environmentText. Both map 0 to temperature, 1 to water, 2 to sun, 3 to air and 4 to sound. Both also look up the label in mAirArray by the same index. Nothing ties the two together, so a change to one can silently miss the other.

The second awkwardness is the numbers. The value 3 in the direction code means the type whose up and down texts are swapped, while the 0 and 1 right beside it are triggers, not types. A few lines further on, 0 and 1 are types again. A reader has to work out which scale each literal belongs to from the surrounding switch, and the comments carry the meaning that the code ought to carry.

There is also a small display gap. Neither icon switch has a default branch. If a type ever has a label in mAirArray but no case in the switch, the text is replaced and the compound drawable is left alone. On a recycled row that is the icon of whatever type the row showed before, and on the summary it is the icon of the previous condition. The present comment in getView admits this by limiting its promise to types 0 to 4.

I want one method that shows a sensor type in a TextView, label and icon together, used by the summary and by the rows. The two places already do the same thing to the same kind of view, so the shared piece is natural: showSensorType takes the view and the type, and getSensorIcon holds the only mapping from type to drawable. The activity is the right home, because the adapter is an inner class and can call it directly.

An array of drawables indexed by type would be shorter, and mAirArray already works that way. I decide against it because an array needs either a bounds check or a guarantee that it is as long as the label array, and I would have to check that against the resources. A switch with a default of 0 needs neither, and it matches the style the code already uses.

Returning 0 for an unknown type is meaningful to the platform: setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable on that side. The call is therefore made every time and always leaves the view in a defined state. That is the one visible difference, and only for a type outside 0 to 4 that still has a label. Whether such a type exists today depends on the resources and is probably not the case, but the rows stop relying on it.

For names I use TYPE_TEMPERATURE, TYPE_HUMIDITY, TYPE_LIGHT, TYPE_AIR and TYPE_VOICE for 0 to 4, and TYPE_NONE for the -1 that hides the summary. The triggers become TRIGGER_UP and TRIGGER_DOWN for 0 and 1. The numbers themselves must not move, since they arrive through the intent extras and are probably stored with the rule as well. The constants stay private, because no other class has to learn them for this purpose.

The direction switch shrinks once the reversal has a name. At present each trigger case contains an if on type 3 with two appends, and the two cases mirror each other. I compute reversed once, as mAirSensorType == TYPE_AIR, and each case picks its text from that. I keep the switch and do not collapse it into a single boolean, because a trigger that is neither 0 nor 1 currently appends no direction at all, and a two-way choice would start printing one.

The value part stays in initView. Only the summary prints a value, so pulling it into the shared method would give the rows something they do not need. What leaves that switch is the icon line in each case; what remains is purely the text: the number with the celsius string, the number with a percent sign, or an entry from light_array, air_array or voice_array. The value must still be in range for those three arrays, and I leave that requirement and its comment in place.

Take type 1 with trigger 0 and value 30. Today the summary shows the label mAirArray[1] with the water icon, and the full line is that label, then the up text, then 30%. With the new code showSensorType sets the same label and gets R.drawable.water from getSensorIcon, reversed is false, TRIGGER_UP appends str_main_up, and TYPE_HUMIDITY appends 30%. The result is identical.

The air case is the one most easily broken. With type 3, trigger 0 and value 1, the present code takes the inner branch and appends str_main_down, followed by entry 1 of air_array. In the new code reversed is true, so TRIGGER_UP selects str_main_down as well, and the TYPE_AIR case appends the same array entry. With trigger 1 both versions give str_main_up. With trigger 2 both versions skip the direction and go straight from the label to the level.

onNewIntent uses 0 as the fallback for a missing type and a missing trigger. Those two zeros belong to different scales, so they become TYPE_TEMPERATURE and TRIGGER_UP, while the fallback for the value remains a plain 0 because it really is a number. The behaviour is the same, and the comment above them still holds: a missing type selects type 0 and does not hide the summary. I am not tempted to switch that fallback to TYPE_NONE here, since that would change what a sender of an incomplete intent gets.

In getView the row's type goes straight to showSensorType, which replaces both the setText call and the whole switch. A fresh row and a recycled one now go through the same path, so the comment there can simply say that a recycled row is fully overwritten. From outside nothing moves: an existing screen test builds this activity with an ordinary intent for its class and runs it through setup, and neither the extras nor the class's accessible members change.

A test should pin the summary text for each of the five types, with the air type checked under both triggers and one other type checked under both as the contrast. It should also cover a trigger outside 0 and 1, which must leave the direction out, and a type of -1, which must leave the summary gone. For the rows, I would ask the adapter for a view, pass that view back as convertView for a different position, and check that label and left drawable both belong to the second type.

@@ -30,6 +30,19 @@
 
 public class A1SetEnvironmentActivity extends TitleActivity {
 
+    /**
+     * Sensor types. TYPE_NONE means that no condition is set; the others index mAirArray.
+     */
+    private static final int    TYPE_NONE        = -1;
+    private static final int    TYPE_TEMPERATURE = 0;
+    private static final int    TYPE_HUMIDITY    = 1;
+    private static final int    TYPE_LIGHT       = 2;
+    private static final int    TYPE_AIR         = 3;
+    private static final int    TYPE_VOICE       = 4;
+
+    private static final int    TRIGGER_UP       = 0;
+    private static final int    TRIGGER_DOWN     = 1;
+
     private LinearLayout        mCurrentEnLayout;
     private ListView            mEnvironMentList;
     private EnvironmentAdapter  mEnvironmentAdapter;
@@ -132,8 +145,8 @@
         super.onNewIntent(intent);
         // Each extra falls back to 0 when absent, which selects type 0 with trigger 0 and value 0
         // rather than hiding the summary.
-        mAirSensorType = intent.getIntExtra("INTENT_SENSOR_TYPE", 0);
-        mSensorTrigger = intent.getIntExtra("INTENT_SENSOR_TRIGGER", 0);
+        mAirSensorType = intent.getIntExtra("INTENT_SENSOR_TYPE", TYPE_TEMPERATURE);
+        mSensorTrigger = intent.getIntExtra("INTENT_SENSOR_TRIGGER", TRIGGER_UP);
         mTriggerValue = intent.getIntExtra("INTENT_TRIGGER_VALUE", 0);
         initAir();
         // initAir must run before notifyDataSetChanged so the list redraws with the new current
@@ -143,58 +156,75 @@
     }
 
     private void initView() {
-        // -1 hides the summary. Any other value must be a valid index into mAirArray.
-        if (mAirSensorType != -1) {
+        // TYPE_NONE hides the summary. Any other value must be a valid index into mAirArray.
+        if (mAirSensorType != TYPE_NONE) {
             mCurrentEnLayout.setVisibility(View.VISIBLE);
-            mCurrentEn.setText(mAirArray[mAirSensorType]);
+            showSensorType(mCurrentEn, mAirSensorType);
             StringBuffer buffer = new StringBuffer();
             buffer.append(mAirArray[mAirSensorType]);
-            // Trigger 0 appends the up text and 1 the down text, reversed for type 3. For example,
-            // type 1 with trigger 0 and value 30 shows the type label, the up text, then 30%. Any
-            // other trigger appends no direction text.
+            // The air type shows the opposite direction text. For example, humidity with TRIGGER_UP
+            // and value 30 shows the type label, the up text, then 30%. Any other trigger appends
+            // no direction text.
+            boolean reversed = mAirSensorType == TYPE_AIR;
             switch (mSensorTrigger) {
-                case 0:
-                    if (mAirSensorType == 3) {
-                        buffer.append(getString(R.string.str_main_down));
-                    } else {
-                        buffer.append(getString(R.string.str_main_up));
-                    }
-                    break;
-                case 1:
-                    if (mAirSensorType == 3) {
-                        buffer.append(getString(R.string.str_main_up));
-                    } else {
-                        buffer.append(getString(R.string.str_main_down));
-                    }
-                    break;
-            }
-            // Types 0 and 1 print the value itself with a unit. Types 2 to 4 use it as an index
-            // into their string arrays, so it must be in range for them.
+                case TRIGGER_UP:
+                    buffer.append(getString(reversed ? R.string.str_main_down : R.string.str_main_up));
+                    break;
+                case TRIGGER_DOWN:
+                    buffer.append(getString(reversed ? R.string.str_main_up : R.string.str_main_down));
+                    break;
+            }
+            // Temperature and humidity print the value itself with a unit. The other types use it
+            // as an index into their string arrays, so it must be in range for them.
             switch (mAirSensorType) {
-                case 0:
-                    mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temperature, 0, 0, 0);
+                case TYPE_TEMPERATURE:
                     buffer.append(mTriggerValue + getString(R.string.str_devices_celsius));
                     break;
-                case 1:
-                    mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.water, 0, 0, 0);
+                case TYPE_HUMIDITY:
                     buffer.append(mTriggerValue + "%");
                     break;
-                case 2:
-                    mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sun, 0, 0, 0);
+                case TYPE_LIGHT:
                     buffer.append(getResources().getStringArray(R.array.light_array)[mTriggerValue]);
                     break;
-                case 3:
-                    mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.air, 0, 0, 0);
+                case TYPE_AIR:
                     buffer.append(getResources().getStringArray(R.array.air_array)[mTriggerValue]);
                     break;
-                case 4:
-                    mCurrentEn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
+                case TYPE_VOICE:
                     buffer.append(getResources().getStringArray(R.array.voice_array)[mTriggerValue]);
                     break;
             }
             mCurrentEnAll.setText(buffer);
         } else {
             mCurrentEnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label and the icon of sensorType in view. The summary and every list row use this,
+     * so a type looks the same in both.
+     */
+    private void showSensorType(TextView view, int sensorType) {
+        view.setText(mAirArray[sensorType]);
+        view.setCompoundDrawablesWithIntrinsicBounds(getSensorIcon(sensorType), 0, 0, 0);
+    }
+
+    /**
+     * Returns the drawable for sensorType, or 0 (no icon) for a type without one.
+     */
+    private int getSensorIcon(int sensorType) {
+        switch (sensorType) {
+            case TYPE_TEMPERATURE:
+                return R.drawable.temperature;
+            case TYPE_HUMIDITY:
+                return R.drawable.water;
+            case TYPE_LIGHT:
+                return R.drawable.sun;
+            case TYPE_AIR:
+                return R.drawable.air;
+            case TYPE_VOICE:
+                return R.drawable.sound;
+            default:
+                return 0;
         }
     }
 
@@ -233,25 +263,8 @@
                 holder = (ViewHolder) retView.getTag();
             }
             // Label and icon both come from the sensor type at this position, so a recycled row is
-            // fully overwritten for types 0 to 4.
-            holder.environmentText.setText(mAirArray[mAirSensorArray.get(position)]);
-            switch (mAirSensorArray.get(position)) {
-                case 0:
-                    holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temperature, 0, 0, 0);
-                    break;
-                case 1:
-                    holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.water, 0, 0, 0);
-                    break;
-                case 2:
-                    holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sun, 0, 0, 0);
-                    break;
-                case 3:
-                    holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.air, 0, 0, 0);
-                    break;
-                case 4:
-                    holder.environmentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound, 0, 0, 0);
-                    break;
-            }
+            // fully overwritten.
+            showSensorType(holder.environmentText, mAirSensorArray.get(position));
             return retView;
         }
 
